The smart mode screen only lets its switches send commands after the current states have loaded. If no state ever arrives, which can happen when the XMPP request goes unanswered, the loading dialog stays up until the user presses back. After that, every toggle is silently ignored, so the features cannot be changed from this screen at all. The screen should stop waiting after a reasonable time, close the dialog and let the switches work anyway. A state that arrives late should still update the list as it does today.

Today getMulityModesTask shows a ProgressDialog and then starts one of two routes. In modes 0 and 2 it reads the flag string on a pool thread. In other modes it calls initGetStatus, which fires an XMPP request and relies on processMessage to come back later through ConstuctDataFromServer. Only refreshHandler dismisses the dialog, and only in the REMOTEGETDATA and LOCALGETDATA cases. The one place isAutoRefreshUI becomes true is the top of refreshUI. The switch listener created in initListner calls command only while that flag is true.

So if the reply never comes, or comes with an empty body, refreshUI never runs. The flag then stays false for the life of the screen. The dialog is not cancelable by touching outside, so the user has to press back to clear it. After that the list looks normal, but onChangeSwitchStatus drops every toggle. Nothing tells the user that their change went nowhere.

I want a load timeout on the same handler. I will add a third message code next to REMOTEGETDATA and LOCALGETDATA, plus a delay constant of 15000 ms. getMulityModesTask posts that message with sendEmptyMessageDelayed right after progressDialog.show(), and clears any earlier copy first. When the message arrives, the handler dismisses the dialog if it is still showing and sets isAutoRefreshUI to true. From then on the switches send commands even though the list shows no loaded states.

I cancel the timeout inside refreshUI, right after the flag is set, and not at the top of handleMessage. The handler approach looks tempting, but a REMOTEGETDATA with an empty obj would then dismiss the dialog and cancel the timeout while never calling refreshUI. That is exactly the stuck state I am trying to remove. With the cancel in refreshUI, an empty or unusable reply leaves the timeout pending. It still fires later and unlocks the switches. The cancel also sits before the character indexing, so a short flag string that throws further down has already cancelled the timeout and set the flag.

A late reply after the timeout still goes through refreshUI unchanged. It sets the flag (already true), cancels nothing, marks the '1' entries and calls notifyDataSetChanged. This raises no new risk of commands firing while the list redraws. The first real refresh already sets the flag before notifyDataSetChanged, so rebinding with the flag on happens today too. I also override onDestroy to remove the pending timeout, so the handler does not keep a reference to a closed screen for the rest of the delay. The comments need mending as well. The class header says the flag stays false until the first refresh, the comment in getMulityModesTask says the dialog stays up only until one of the two state messages, and the comment on the message codes lists two codes. All three now include the timeout.

Two examples. In mode 1 with no XMPP reply: today the dialog stays until back is pressed, and toggling the child-project switch (type "5") calls nothing. With the change, the dialog closes after 15000 ms and the same toggle reaches command, which calls setChildPeojectMode with 0x01. In mode 0 with getMuiltyModes returning "101000" shortly after load: today and afterwards, refreshUI switches on indexes 2 and 1 and enables commands. With the change, it also removes the pending timeout, so nothing else happens later.

Nothing else about the data list changes. The test helper that reads a switch's state from the activity keeps its meaning, because data, getData and the flag mapping stay as they are. A test should check three things: the timeout enables command dispatch when no state message is delivered, an empty REMOTEGETDATA does not cancel the timeout, and a LOCALGETDATA carrying a six-character string cancels it, so the timeout case never runs afterwards.

@@ -4,8 +4,8 @@
  * states. In modes 0 and 2 the states are read on a pool thread; otherwise they are requested over
  * XMPP, and pushed messages arrive in processMessage. Both routes reach refreshHandler, which
  * dismisses the progress dialog and passes a six-character flag string to refreshUI.
- * isAutoRefreshUI stays false until the first refresh, so switch changes made before then send no
- * command.
+ * isAutoRefreshUI stays false until the first refresh, or until the load times out without any
+ * state arriving, so switch changes made before then send no command.
  */
 package com.syvovio.acsmart.air.systemsetting;
 
@@ -58,10 +58,13 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Message codes for refreshHandler. REMOTEGETDATA carries a JSON string, and LOCALGETDATA
-	 * carries the raw flag string.
+	 * carries the raw flag string. LOADTIMEOUT carries nothing and is posted with a delay of
+	 * LOAD_TIMEOUT_MILLIS when loading starts.
 	 */
 	private static final int REMOTEGETDATA = 0x10001;
 	private static final int LOCALGETDATA = 0x10002;
+	private static final int LOADTIMEOUT = 0x10003;
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,17 @@
 					refreshUI(result.trim().replaceAll("\"", ""));
 				}
 				break;
+			case LOADTIMEOUT:
+				// No state arrived in time. Close the dialog and let the switches send commands
+				// anyway; a state that arrives later still refreshes the list.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (!isAutoRefreshUI) {
+					UtilLog.d("getMulityModesTask timed out, switches enabled without states");
+					isAutoRefreshUI = true;
+				}
+				break;
 
 			default:
 				break;
@@ -129,6 +143,8 @@
 	private void refreshUI(String bufferModes) {
 		// Setting the flag here lets later switch changes send commands.
 		isAutoRefreshUI = true;
+		// A state has arrived, so the pending load timeout is no longer needed.
+		refreshHandler.removeMessages(LOADTIMEOUT);
 		// The air-cleaner entry (index 5) is not in the flag string. It is switched on from the
 		// engine's auto-fresh status instead.
 		if (ACDataEngine.getSingleAc().getAutoFreshStatus() != 0) {
@@ -174,8 +190,11 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading_data));
 		progressDialog.setCanceledOnTouchOutside(false);
-		// The dialog stays up until refreshHandler receives LOCALGETDATA or REMOTEGETDATA.
+		// The dialog stays up until refreshHandler receives LOCALGETDATA or REMOTEGETDATA, or
+		// until LOAD_TIMEOUT_MILLIS pass and LOADTIMEOUT closes it.
 		progressDialog.show();
+		refreshHandler.removeMessages(LOADTIMEOUT);
+		refreshHandler.sendEmptyMessageDelayed(LOADTIMEOUT, LOAD_TIMEOUT_MILLIS);
 		// Modes 0 and 2 read the states straight from the engine off the main thread; any other
 		// mode asks over XMPP.
 		if (ACDataEngine.mMode == 0
@@ -247,6 +266,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending load timeout so it does not fire after the screen is gone.
+		refreshHandler.removeMessages(LOADTIMEOUT);
+		super.onDestroy();
+	}
+
 	protected void command(String type, boolean isOpen) {
 		// type must be a decimal string, or parseInt throws. Type "1" maps to case 0, up to type
 		// "7" at case 6, matching the order in getData().
